The hourly graph often comes up empty or shows the wrong hours. When the day's start or end time does not land exactly on an hourly entry, the slice of hours is usually empty, or it starts at the first entry of the whole list. This happens, for example, in zones with half-hour offsets or when the forecast ends before the day does. The page then shows the "no hourly data" toast, or graphs hours from the wrong day. The graph should show exactly the entries from the day's start up to its end, wherever those bounds fall. That includes the last entry when the forecast stops early.

hoursBetween finds both bounds with Collections.binarySearch on probe entries that carry only a time. When a probe matches no entry, the search returns a negative value. The method then patches these negatives with two special cases. A negative start becomes 0, but only if the end was found with an index above 0. A negative end becomes hours.size() - 1, but only if the start was found with an index above 0. The slice is taken only when both results are non-negative, and the widening step repeats the end-side patch.

Those patches treat every miss as if it lay past one end of the list, and that is the cause of the trouble. A miss can also fall between two entries. Even where the miss does lie past an end, the conditions are too narrow. A start found at exactly index 0 fails the "binarySearch > 0" test, so a missing end is never patched. A start and end that both miss give an empty list no matter where they fall. Clamping the end to size() - 1 also drops the last entry, and the old comment admits this.

Take hourly entries every 3600 seconds from 0 through 47*3600, with dayTime 1800, as in a half-hour zone. The end is 88200. The start search returns -2, since its insertion point is 1. The end search returns -26, since its insertion point is 25. Neither patch applies, so the list is empty. Widening moves the end to 88200 + 12*3600 = 131400, whose insertion point is 37, but the start is still -2 and the list stays empty. fillHourlyForecast then sees no more than 3 entries and shows the no_hourly_data toast. The new code turns both misses into their insertion points, 1 and 25. The slice then holds the 24 entries from 3600 through 86400, which are exactly the hours inside the window.

Second example: 20 entries from 0 to 68400, with dayTime 0. The start matches index 0 and the end of 86400 misses with insertion point 20. Today nothing is patched because the start is not above 0, so the page again reports no hourly data. The new code gives subList(0, 20), which is all 20 entries.

The fix I want is the standard one. A negative result r becomes -(r + 1), the index of the first entry that sorts after the probe. A match keeps its index. Used as subList bounds, those positions give exactly the entries in the window from startTime up to but not including endTime, which is what the javadoc already promises. I will put the conversion in a small private static helper so the first search and the widening search share it. I considered keeping the clamps and adding more cases for misses between entries. That would grow the special cases without fixing the underlying misreading of negative results, so I will not do it.

With insertion points, both bounds are always between 0 and size, so the "both non-negative" guard is no longer needed. I will replace it with a check that the start does not exceed the end. That case cannot happen for a positive window, but it keeps subList from throwing if a caller ever passes reversed times. A start past every entry gives start and end both equal to size, so the slice is empty, the same result as today. Exact matches on both bounds give the same slice as before. The widening step keeps its meaning: it reuses the start and searches again only for the moved end.

Callers will notice a few differences. The graph now includes the last forecast entry when the window runs past the end of the list, where it used to be cut off. It no longer pulls in entries before the start. It is drawn in the cases that used to fall back to the toast. fillHourlyForecast still copies the view before reversing it for RTL. The click handler that graphs other days probably goes through the same path and gains the same fix. I need to update the method's javadoc and the comment about clamping, because both describe the old behaviour.

A test should check four things on an evenly spaced list. Bounds between entries must slice at the following entries. A start at index 0 with an end past the list must return everything through the last entry. A start past the list must return an empty list. Exact matches must give the same slice as before. One more case should cover widening: a short window near the end of the list should extend to the list's end without throwing.

@@ -98,11 +98,13 @@
     }
 
     /**
-     * Returns the entries of hours from startTime up to, but not including, the entry found at
-     * endTime, widened toward at least 12 entries when possible. hours must be sorted in the order
-     * of the SortComparator(2) used for both searches, as Collections.binarySearch requires. The
-     * result is a subList view backed by hours, not a copy. On any exception it logs and returns
-     * whatever list was last assigned, which is empty at first.
+     * Returns the entries of hours from startTime up to, but not including, endTime, widened toward
+     * at least 12 entries when possible. A time that matches no entry is placed at its insertion
+     * point, so the slice holds exactly the entries in that span even when a bound falls between
+     * entries or before or after the whole list. hours must be sorted in the order of the
+     * SortComparator(2) used for both searches, as Collections.binarySearch requires. The result is
+     * a subList view backed by hours, not a copy. On any exception it logs and returns whatever
+     * list was last assigned, which is empty at first.
      */
     public static List hoursBetween(List hours, long startTime, long endTime) {
         List list = new ArrayList();
@@ -115,23 +117,23 @@
 
             int binarySearch = Collections.binarySearch(hours, hourWeather, new SortComparator(2));
             int binarySearch2 = Collections.binarySearch(hours, hourWeather2, new SortComparator(2));
-            // A start before the first entry gives a negative index, which is clamped to 0 when
-            // the end was found; likewise a missing end is clamped to the last index, which
-            // subList then leaves out.
-            if (binarySearch < 0 && binarySearch2 > 0) binarySearch = 0;
-            if (binarySearch2 < 0 && binarySearch > 0) binarySearch2 = hours.size() - 1;
-
-            // The slice is taken only when both bounds are valid; otherwise list stays empty.
-            if (binarySearch >= 0 && binarySearch2 >= 0) list = hours.subList(binarySearch, binarySearch2);
+            // A probe that matches no entry gives a negative result; its insertion point is the
+            // first entry after that time, so a bound falling before, between or after the
+            // entries still cuts the slice at the right place. E.g. a start half an hour past the
+            // first entry begins at the second entry, and an end past the last entry keeps it.
+            binarySearch = boundIndex(binarySearch);
+            binarySearch2 = boundIndex(binarySearch2);
+
+            // A start later than the end leaves the list empty.
+            if (binarySearch <= binarySearch2) list = hours.subList(binarySearch, binarySearch2);
 
             // Too few hours: the end moves out by one hour (3600 s) per missing entry and the
             // search runs again. E.g. 8 entries found gives endTime + 4 * 3600 = endTime + 14400.
             if (list.size() < 12) {
                 hourWeather2.setTime(endTime + ((12 - list.size()) * 3600L));
                 // The start index is reused; only the end is searched again.
-                binarySearch2 = Collections.binarySearch(hours, hourWeather2, new SortComparator(2));
-                if (binarySearch2 < 0 && binarySearch > 0) binarySearch2 = hours.size() - 1;
-                if (binarySearch >= 0 && binarySearch2 >= 0) list = hours.subList(binarySearch, binarySearch2);
+                binarySearch2 = boundIndex(Collections.binarySearch(hours, hourWeather2, new SortComparator(2)));
+                if (binarySearch <= binarySearch2) list = hours.subList(binarySearch, binarySearch2);
             }
 
         } catch (Exception e) {
@@ -139,6 +141,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns a Collections.binarySearch result into a list position: a match keeps its index, and a
+     * miss gives its insertion point, the index of the first entry that sorts after the probe.
+     */
+    private static int boundIndex(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
     }
 
     /**
